The list writers and readers in ApiDataIO each repeat the same size-prefix logic: -1 for a null list, then a loop over the items. The versions with and without per-item classes differ only in how one item is written or read. Each side should keep that framing in one place, so the two list layouts cannot drift apart. The stream format must not change.

Today writeList and writeListWithClasses in ApiDataOutput are the same method twice. Each writes the size, or -1 for null, then loops over the items. The only difference is the call made per item: item.save(this, flags) writes bare content, and writeObject(item, flags) writes the class name first. ApiDataInput mirrors this. readList and readListWithClasses both read the size, return null when it is negative, and fill an ImmutableList builder. One calls creator.create(this) per item and the other calls readObject(). So the null-versus-empty rule lives in six copies, four of them in these parcelable list methods. A change to the framing in one of them would quietly break the pairing with its mirror.

I want one private worker per side, named writeList and readList and overloaded with a boolean withClasses. The public methods become one-line delegations. A boolean fits because there are exactly two item layouts and both are already methods on the same object. I considered passing an ApiCreator whose create calls readObject or readInt. That would depend on how ApiCreator is constructed elsewhere, which still has to be checked. It would also not help the writer. readIntegerList and writeIntegerList carry plain ints rather than parcelables, so I leave them as they are.

The bytes stay identical. A null list still gives -1 and null on read. An empty list gives 0 and an empty ImmutableList. Take a two-item list holding an A and a B. Today writeListWithClasses emits 2, "A", A's content, "B", B's content. After the change the worker emits the same sequence through writeObject. writeList of the same list emits 2 followed by each item's content, as before. The public readList(creator) passes withClasses false, so a null creator still fails only when the size is positive, exactly as now. readListWithClasses passes a null creator that is never touched. It calls this.<T>readList explicitly so T is fixed the same way readObject is called elsewhere in the file. The two private overloads differ in arity from the public ones, so callers' calls resolve as before.

A round-trip test should cover null, empty and mixed-class lists through both pairs and check the read-back contents and sizes.

@@ -79,19 +79,23 @@
 
         /** Size (-1 for null), then each item's content; read back with one creator. */
         public void writeList(List<? extends ApiBase.IApiParcelable> list, int flags) {
+            writeList(list, flags, false);
+        }
+
+        /** Like writeList, but each item with its class, so items of several classes can be read. */
+        public void writeListWithClasses(List<? extends ApiBase.IApiParcelable> list, int flags) {
+            writeList(list, flags, true);
+        }
+
+        private void writeList(List<? extends ApiBase.IApiParcelable> list, int flags, boolean withClasses) {
             // A size of -1 tells a null list apart from an empty one, which writes 0 and no items.
             writeInt(list == null ? -1 : list.size());
             if (list != null)
                 for (ApiBase.IApiParcelable item : list)
-                    item.save(this, flags);
-        }
-
-        /** Like writeList, but each item with its class, so items of several classes can be read. */
-        public void writeListWithClasses(List<? extends ApiBase.IApiParcelable> list, int flags) {
-            writeInt(list == null ? -1 : list.size());
-            if (list != null)
-                for (ApiBase.IApiParcelable item : list)
-                    writeObject(item, flags);
+                    if (withClasses)
+                        writeObject(item, flags);
+                    else
+                        item.save(this, flags);
         }
 
         public void writeIntegerList(List<Integer> list) {
@@ -172,26 +176,24 @@
         }
 
         public <T> ImmutableList<T> readList(ApiBase.ApiCreator<T> creator) {
+            return readList(creator, false);
+        }
+
+        public <T> ImmutableList<T> readListWithClasses() {
+            // Each item carries its own class name, so a list with items of several classes comes
+            // back with each item built by its own CREATOR.
+            return this.<T>readList(null, true);
+        }
+
+        private <T> ImmutableList<T> readList(ApiBase.ApiCreator<T> creator, boolean withClasses) {
             int size = readInt();
             // A negative size is the null marker from writeList; for a size of 2, two items are
-            // read in order with the same creator.
+            // read in order, each by the same creator or, with classes, by its own CREATOR.
             if (size < 0)
                 return null;
             ImmutableList.Builder<T> builder = ImmutableList.builder();
             for (int i = 0; i < size; i++)
-                builder.add(creator.create(this));
-            return builder.build();
-        }
-
-        public <T> ImmutableList<T> readListWithClasses() {
-            // Each item carries its own class name, so a list with items of several classes comes
-            // back with each item built by its own CREATOR.
-            int size = readInt();
-            if (size < 0)
-                return null;
-            ImmutableList.Builder<T> builder = ImmutableList.builder();
-            for (int i = 0; i < size; i++)
-                builder.add(this.<T>readObject());
+                builder.add(withClasses ? this.<T>readObject() : creator.create(this));
             return builder.build();
         }
 
